The order cards show two count labels, but the only way to bring them up to date is to rebind the whole card. That re-reads stored data and rewires every click listener just to change two numbers. Screens that use the order list should be able to ask for the counts of one order, by position, to be refreshed. Nothing else on the card should be touched, including whether its options panel is open. A refresh that coincides with a collapse of the same order must lose neither update. Existing binding and collapsing behaviour stays the same.

The two numbers on a card come from `getCounts` on the adapter's `callbacks`, and today they reach `label4` and `label1` in one place only: the full bind, inside the block that also sets the panel and delete listeners. The payload bind understands a single shortcut, the Integer 0, which collapses the options panel. Every other payload, and an empty list, goes to the full bind. So a screen that knows only the counts have moved has no narrow request to make.

The cost of that is plain from what a full bind covers: it fills the binding with the order and the stored environment data, creates new click listeners and sets the arrows and the dashboard flag. None of this depends on the counts. The adapter already has the right idea in `collapseOtherOrders`, which notifies one row with a payload so that only the affected views change. I want the same treatment for the counts, through a public `refreshCounts` that takes a position, as `collapseOtherOrders` does.

For the payload itself I could take the next integer, 1, but the present comment documents `[1, 0]` as a full rebind, and giving 1 a meaning would alter that for anyone who sends it. A private `COUNTS_PAYLOAD` object compared by identity cannot collide with anything sent from outside. The collapse payload stays a bare 0, since other code may rely on it.

The subtle part is that RecyclerView can merge several pending payloads for one row into a single list. The present condition looks only at `list.get(0)`. If I merely added a branch for the new payload there, a collapse followed by a counts refresh would arrive as 0 and then `COUNTS_PAYLOAD`, the panel would close and the new numbers would be dropped; in the reverse order the collapse would be lost. So the bind walks the list, notes whether the counts payload occurs, and remembers the first payload that is something else. That remembered payload then faces the same comparison with 0 that the first element faces now, so lists without the new payload are judged as before.

Take an order at position 2 whose counts go from 3 and 5 to 3 and 4. Today a caller would notify the row without a payload, the list is empty, and the whole card is rebound to turn "5" into "4". With the new lines `refreshCounts(2)` delivers a list holding only `COUNTS_PAYLOAD`: `countsChanged` is true, `firstOther` is null, the full-bind condition is false, the labels get "3" and "4", and the method returns before it reaches the options panel. If a collapse is pending too, `firstOther` is 0, so the labels are written and the panel is then hidden. `[1, 0]` still gives 1 as the first other payload and rebinds fully.

Writing the labels has to work identically on both paths, so I move it into a private `bindCounts` that both call. It goes through the holder's `adapter`, just as the full bind takes `callbacks` from there now. The full bind updates the counts only when client details exist, and the narrow path repeats that condition, so an order without them keeps its labels untouched either way.

Positions can go stale, because listeners receive theirs at bind time and the list may shrink afterwards. `refreshCounts` therefore ignores a position outside `orders` instead of notifying a row that is gone. `ExpandClickListener` calls `collapseOtherOrders` with a position, and that method keeps its signature and its payload. Nothing calls the new method by itself; which screens should do so is a separate decision.

A test should pin down that the counts payload alone changes both labels and leaves an open options panel open, that 0 combined with it in either order does both jobs, and that an empty list and `[1, 0]` still rebind fully. It should also check that an order without client details never reaches `getCounts`, and that positions -1 and `orders.size()` notify nothing.

@@ -5,6 +5,7 @@
  * client details exist, shows the arrow for the expanded state and sets a flag from the saved
  * dashboard filter. collapseOtherOrders clears one order's expanded state and notifies it with
  * payload 0, and the payload bind then only hides the options panel and shows the down arrow.
+ * refreshCounts notifies one order so that the payload bind only updates its two count labels.
  */
 package app.melmenix.ui;
 
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public final class OrdersAdapter extends RecyclerView.Adapter {
+    // Asks the payload bind to update only the count labels; compared by identity.
+    private static final Object COUNTS_PAYLOAD = new Object();
     public final MultiTypeHandler listener;
     public final MenuStateHolder repository;
     /**
@@ -88,14 +91,7 @@
             orderCardBinding2.label5.setOnClickListener(new ItemClickListener(i, 1, orderDetails, ordersAdapter));
             orderCardBinding2.rightPanel.setOnClickListener(new ItemClickListener(i, 2, orderDetails, ordersAdapter));
             orderCardBinding2.deleteIcon.setOnClickListener(new DispatchingClickListener(i, 7, ordersAdapter, clientDetails));
-            OrderRangeMapper orderRangeMapper = ordersAdapter.callbacks;
-            // The pair's two numbers go to label4 and label1 as decimal text; both must be
-            // Numbers.
-            Pair counts = (Pair) orderRangeMapper.getCounts(orderDetails);
-            int firstCount = ((Number) counts.j).intValue();
-            int secondCount = ((Number) counts.k).intValue();
-            orderCardBinding2.label4.setText(String.valueOf(firstCount));
-            orderCardBinding2.label1.setText(String.valueOf(secondCount));
+            ordersAdapter.bindCounts(orderCardBinding2, orderDetails);
         }
         // Expanded orders show the up arrow and hide the down arrow (8 is View.GONE, 0 is
         // View.VISIBLE); collapsed orders get the reverse.
@@ -121,12 +117,29 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
         SingleViewBinding singleViewBinding = (SingleViewBinding) viewHolder;
-        // Payload 0 only collapses the options panel; anything else rebinds fully.
-        if (list.isEmpty() || !Intrinsics.areEqual(list.get(0), 0)) {
-            // Only the first payload is checked: [0] collapses in place, while [] or [1, 0] rebind
+        // COUNTS_PAYLOAD only updates the count labels and payload 0 only collapses the options
+        // panel; both can arrive together. Anything else rebinds fully.
+        boolean countsChanged = false;
+        Object firstOther = null;
+        for (Object payload : list) {
+            if (payload == COUNTS_PAYLOAD) {
+                countsChanged = true;
+            } else if (firstOther == null) {
+                firstOther = payload;
+            }
+        }
+        if (firstOther == null ? !countsChanged : !Intrinsics.areEqual(firstOther, 0)) {
+            // Only the first other payload is checked: [0] collapses in place, while [] or [1, 0] rebind
             // the whole card. The 0 compared is a boxed Integer, so a Long 0 payload also causes a
             // full bind.
             onBindViewHolder(singleViewBinding, i);
+            return;
+        }
+        OrderDetails orderDetails = (OrderDetails) this.orders.get(i);
+        if (countsChanged && orderDetails.getClientDetails() != null) {
+            singleViewBinding.adapter.bindCounts(singleViewBinding.binding, orderDetails);
+        }
+        if (firstOther == null) {
             return;
         }
         OrderCardBinding2 orderCardBinding2 = singleViewBinding.binding;
@@ -174,4 +187,21 @@
         // without a full rebind.
         notifyItemRangeChanged(expandedIndex, 1, 0);
     }
+
+    // Updates only the count labels of the order at position i; positions outside the list are
+    // ignored.
+    public final void refreshCounts(int i) {
+        if (i >= 0 && i < this.orders.size()) {
+            notifyItemRangeChanged(i, 1, COUNTS_PAYLOAD);
+        }
+    }
+
+    // The pair's two numbers go to label4 and label1 as decimal text; both must be Numbers.
+    private void bindCounts(OrderCardBinding2 orderCardBinding2, OrderDetails orderDetails) {
+        Pair counts = (Pair) this.callbacks.getCounts(orderDetails);
+        int firstCount = ((Number) counts.j).intValue();
+        int secondCount = ((Number) counts.k).intValue();
+        orderCardBinding2.label4.setText(String.valueOf(firstCount));
+        orderCardBinding2.label1.setText(String.valueOf(secondCount));
+    }
 }
